Opening a one-to-one chat is written out by hand six times: each of the three open-chat methods builds the SingleChatActivity intent once for a cached peer and once for a peer just fetched from the server. The fetched paths also each copy the server profile into a cache entity field by field. A new extra or profile field has to be added in every copy, and a missed one only shows on some routes. Please have the extras and the fetched-profile copy each defined once for these methods. Callers, extra keys, values and the order of work must stay the same.

The three open-chat methods all end in the same place: a SingleChatActivity started with the peer's IM user, nickname and room id. Each gets there by two routes. If the peer's profile is already cached, the intent is filled from that entity. If not, the profile arrives in a UserSimpleEntity, is copied into a ChatUserEntity, saved through ChatUserUtil, given a room, and the intent is then filled from the response object. That makes six hand-written intents and three hand-written profile copies.

None of these copies is wrong today. The trouble is that nothing ties them together. The keys "key_im_user", "key_im_nickname" and "key_room_id" are string literals repeated in every block, so a typo in one compiles and only fails on that one route. The cache-miss routes are the easiest to overlook, because they run only for a peer who is not yet known locally. A field added to the profile copy has the same weakness: it would have to reach three callbacks that look alike.

I want two small private static helpers. The first takes the fetched UserSimpleEntity, fills a ChatUserEntity from it, saves it to the cache and returns it. The second takes a context, a ChatUserEntity and a room id, and returns an intent with the three common extras. Both speak in terms of ChatUserEntity, which every route holds by the time it needs an intent, so cached and fetched peers can share the second helper.

The intent helper returns the intent rather than starting the activity, and the reason is the overload that takes an id. On both its routes it adds "last_message_id" before starting the screen, while the other two methods do not set that key at all. A helper that started the activity would need an extra parameter, with null standing for "no id". But null is already a possible value for that id, and today the overload puts the extra even then. Returning the intent lets the overload add its own extra exactly as now and keeps the distinction between an absent key and a key holding null.

I also considered having the two-argument method delegate to the three-argument one. The bodies look close enough to invite it, but it would put "last_message_id" into an intent that does not carry it now. The two-argument method's cached route also writes a message entity back just before building the intent, which the other overload's cached route does not do between getting its room and building the intent. Merging them would mean flags for both differences, which is harder to read than two methods sharing the common steps.

The room lookup stays with the callers. It would be tempting to let the intent helper call ChatRoomUtil.createOrQueryRoom itself, since most routes call it immediately beforehand. The cached route of the two-argument method, though, has work between obtaining its room and building the intent, and that work probably depends on the room id. Looking the room up again inside the helper would be a second query there, so passing the id in is simpler and leaves the number of lookups as it is.

One detail needs care on the fetched routes. The present lines fill the intent from user.getImUser() and user.getNickname(), whereas the shared helper reads the same two values from the entity. The entity receives exactly those values through setImUser and setNickname a few lines earlier, so the result is the same as long as the setters are plain and saveUserinfoToCache does not alter the object. That is probably the case, and it is worth a quick check. The room is already created from entity.getImUser() after the save, so the code relies on this today for the IM user.

Take a fetched profile with IM user "u2", nickname "Moon", name "1052" and logo URL "a.png", and suppose the room lookup gives 7. Under the present lines the cached entity holds number "1052", and the intent carries "key_im_user" as "u2", "key_im_nickname" as "Moon" and "key_room_id" as 7. Under the new lines the first helper makes and saves the same entity, the room is found from "u2", and the second helper produces the same three extras. The name still goes to the number field, which is the least obvious part of the mapping and deserves a comment now that it has one home.

With the same peer opened through the overload that takes an id, say "88", the intent has a fourth extra, "last_message_id" with "88", on both routes, before and after. If the id is null, the key is still put with a null value. For the other two methods the key remains absent. A null response body still does nothing, because the null check stays in each callback ahead of the helper call.

The lookup by number has a check of its own: a fetched profile without an IM user returns before anything is cached or opened. That return must stay ahead of the caching helper, so I keep it in the callback rather than moving it into the helper. Putting it in the helper would change the two lookups by IM user, which have no such check.

Callers need no attention. The message list opens a chat with an IM user and a last message id, and the nearby-people item opens one by number; both keep the same public signatures, and the new methods are private. Other code that caches a fetched profile could probably use the first helper too, but this work is about opening a chat, so I keep to the three methods that do that.

A test should pin the intent for all six routes: the target activity, the three extras with their types, especially the room id as a long, and the presence of "last_message_id" only for the overload that takes an id, including the null case. For the fetched routes it should also check that the saved entity carries the name as its number, and that a profile with an empty IM user fetched by number neither caches nor starts anything.

@@ -526,14 +526,7 @@
                     daoSession.getChatMessageEntityDao().update(entity);
                 }
             }
-            // SingleChatActivity receives the peer's IM user, nickname and room id under these
-            // extra keys.
-            Intent intent = new Intent(context, SingleChatActivity.class);
-            intent.putExtra("key_im_user", chatUserEntity.getImUser());
-            intent.putExtra("key_im_nickname", chatUserEntity.getNickname());
-            intent.putExtra("key_room_id", room_id);
-
-            context.startActivity(intent);
+            context.startActivity(createSingleChatIntent(context, chatUserEntity, room_id));
         } else {
 
             // 从服务器同步，获取对方的基本信息
@@ -547,20 +540,10 @@
                 public void onSuccess(Response<UserSimpleEntity> response) {
                     UserSimpleEntity user = response.body();
                     if (user != null) {
-
-                        ChatUserEntity entity = new ChatUserEntity();
-                        entity.setNickname(user.getNickname());
-                        entity.setNumber(user.getName());
-                        entity.setImUser(user.getImUser());
-                        entity.setLogourl(user.getLogoUrl());
-                        ChatUserUtil.saveUserinfoToCache(entity);
+                        ChatUserEntity entity = cacheFetchedUser(user);
                         long room_id = ChatRoomUtil.createOrQueryRoom("2",
                                 entity.getImUser(), YZBApplication.getImUserId());
-                        Intent intent = new Intent(context, SingleChatActivity.class);
-                        intent.putExtra("key_im_user", user.getImUser());
-                        intent.putExtra("key_im_nickname", user.getNickname());
-                        intent.putExtra("key_room_id", room_id);
-                        context.startActivity(intent);
+                        context.startActivity(createSingleChatIntent(context, entity, room_id));
                     }
                 }
             });
@@ -584,10 +567,7 @@
         if (chatUserEntity != null) {
             long room_id = ChatRoomUtil.createOrQueryRoom("2",
                     chatUserEntity.getImUser(), YZBApplication.getImUserId());
-            Intent intent = new Intent(context, SingleChatActivity.class);
-            intent.putExtra("key_im_user", chatUserEntity.getImUser());
-            intent.putExtra("key_im_nickname", chatUserEntity.getNickname());
-            intent.putExtra("key_room_id", room_id);
+            Intent intent = createSingleChatIntent(context, chatUserEntity, room_id);
             intent.putExtra("last_message_id", id);
             context.startActivity(intent);
         } else {
@@ -602,18 +582,10 @@
                     UserSimpleEntity user = response.body();
                     if (user != null) {
 
-                        ChatUserEntity entity = new ChatUserEntity();
-                        entity.setNickname(user.getNickname());
-                        entity.setNumber(user.getName());
-                        entity.setImUser(user.getImUser());
-                        entity.setLogourl(user.getLogoUrl());
-                        ChatUserUtil.saveUserinfoToCache(entity);
+                        ChatUserEntity entity = cacheFetchedUser(user);
                         long room_id = ChatRoomUtil.createOrQueryRoom("2",
                                 entity.getImUser(), YZBApplication.getImUserId());
-                        Intent intent = new Intent(context, SingleChatActivity.class);
-                        intent.putExtra("key_im_user", user.getImUser());
-                        intent.putExtra("key_im_nickname", user.getNickname());
-                        intent.putExtra("key_room_id", room_id);
+                        Intent intent = createSingleChatIntent(context, entity, room_id);
                         intent.putExtra("last_message_id", id);
                         context.startActivity(intent);
                     }
@@ -639,11 +611,7 @@
         if (entity != null) {
             long room_id = ChatRoomUtil.createOrQueryRoom("2",
                     entity.getImUser(), YZBApplication.getImUserId());
-            Intent intent = new Intent(context, SingleChatActivity.class);
-            intent.putExtra("key_im_user", entity.getImUser());
-            intent.putExtra("key_im_nickname", entity.getNickname());
-            intent.putExtra("key_room_id", room_id);
-            context.startActivity(intent);
+            context.startActivity(createSingleChatIntent(context, entity, room_id));
         } else {
             // 从服务器同步，获取对方的基本信息
             OkGoConfig.getInstance().cancelTag(number);
@@ -661,25 +629,42 @@
                             return;
                         }
 
-                        ChatUserEntity entity = new ChatUserEntity();
-                        entity.setNickname(user.getNickname());
-                        entity.setNumber(user.getName());
-                        entity.setImUser(user.getImUser());
-                        entity.setLogourl(user.getLogoUrl());
-                        ChatUserUtil.saveUserinfoToCache(entity);
+                        ChatUserEntity entity = cacheFetchedUser(user);
                         long room_id = ChatRoomUtil.createOrQueryRoom("2",
                                 entity.getImUser(), YZBApplication.getImUserId());
-                        Intent intent = new Intent(context, SingleChatActivity.class);
-                        intent.putExtra("key_im_user", user.getImUser());
-                        intent.putExtra("key_im_nickname", user.getNickname());
-                        intent.putExtra("key_room_id", room_id);
-                        context.startActivity(intent);
+                        context.startActivity(createSingleChatIntent(context, entity, room_id));
                     }
                 }
 
 
             });
         }
+    }
+
+    /**
+     * Copies a profile fetched from the server into a cache entity, saves it and returns it.
+     */
+    private static ChatUserEntity cacheFetchedUser(UserSimpleEntity user) {
+        ChatUserEntity entity = new ChatUserEntity();
+        entity.setNickname(user.getNickname());
+        // The server's name field is what the cache keeps as the number.
+        entity.setNumber(user.getName());
+        entity.setImUser(user.getImUser());
+        entity.setLogourl(user.getLogoUrl());
+        ChatUserUtil.saveUserinfoToCache(entity);
+        return entity;
+    }
+
+    /**
+     * Builds the intent for SingleChatActivity, which receives the peer's IM user, nickname and
+     * room id under these extra keys. Starting it is left to the caller, which may add extras.
+     */
+    private static Intent createSingleChatIntent(Context context, ChatUserEntity peer, long room_id) {
+        Intent intent = new Intent(context, SingleChatActivity.class);
+        intent.putExtra("key_im_user", peer.getImUser());
+        intent.putExtra("key_im_nickname", peer.getNickname());
+        intent.putExtra("key_room_id", room_id);
+        return intent;
     }
 
     /**
